On the SQL insert page, whether the columns section is written and what it contains are worked out from two different places: the viewer's checked elements and the table rows. The first answer is built into a list of names whose contents are never used, so a reader has to establish that the two always agree. The element namespace is also spelled out separately for each kind of element. Make the table rows the only source for the columns section, and state the namespace once. The XML must stay the same, including no columns element when nothing is checked.

The columns part of handleChildrenElement asks the same question twice. It first calls getCheckedElements on columnsCheckboxTableViewer, turns every result into a string and stores it in selectedColumns. It then fetches the TableItem array from the same viewer's table and tests getChecked on each row. Only the length of selectedColumns matters, because the column names and values come from the rows.

That is awkward in two ways. The name selectedColumns suggests that those strings end up in the document, and they do not. The null half of the guard can never be true either, since the array has just been allocated a few lines above. The more serious point is that the decision to write the section and its contents have separate sources. If they ever disagreed, the page would either write an empty columns element or drop rows that are checked. Both views probably always agree in practice, so I treat this as a weakness in structure, not as a fault that shows today.

I settle on the rows as the single source, because they already hold everything the output needs: the checked state, the name in the first cell and the value in the second. Going the other way, from the checked elements, would mean reading name and value out of the model objects. The present code only ever calls toString on those, and nothing here tells me that the result matches the text in the first cell. Staying with the rows keeps the output tied to what the user sees in the table.

To decide whether the section is written, I build the columns element first, fill it in one walk over the rows, and attach it to rootElement only if hasChildNodes is true. I could count the checked rows beforehand, but that would again be a second pass whose answer has to match the first. An element that is created and never attached does not appear under rootElement, so the case with nothing checked still adds nothing.

Take two rows, "id" with value " 42 " and "name" with a blank value, both checked. Today selectedColumns gets length 2, the guard lets the code through, and the loop yields a column named id with text 42 and a column named name without text. With the new lines the walk appends the same two columns in the same order, hasChildNodes is true, and the section is attached. Now uncheck both. Today the length is 0 and the method returns early; afterwards the columns element has no children and is left unattached. rootElement ends up the same in each case.

The work divides naturally into appending the section and building one column from one row, so I give each its own private method and pass the Document along. In the column method I trim the second cell once and keep it in a local, where it is now trimmed once for the length test and again for the text. The name attribute still takes the first cell untrimmed, exactly as now; trimming it would alter the output, and that is not the aim here. The namespace becomes one private constant used for table, columns and column, so the three cannot drift apart through a typing slip. The string itself stays character for character, since whatever reads this XML probably depends on it.

One side effect goes away: toString is no longer called on the checked elements. A checked row with no object behind it would probably fail at that call today and would simply be written afterwards. I do not expect such rows, as the viewer is probably filled from real column objects. The page is created with a page name and a model, and the constructor keeps that form, so creation is unaffected.

A test should pin the XML down rather than the structure. Useful cases are no checked rows, giving no columns element at all; a mix of checked and unchecked rows, giving only the checked ones in table order; a value with surrounding spaces, giving trimmed text; and a blank value, giving a column with a name and no text. Each should also check that the table, columns and column elements share one namespace. Such a test needs a display for the widgets, so whether it can run with the rest of the build still has to be checked.

@@ -16,6 +16,9 @@
 
 public class SQLInsertPage extends SQLOperationPage{
 
+	// The namespace of every element that this page writes.
+	private static final String SQL_DATA_NAMESPACE = "http://obnonor.com/service/data/sql"; //$NON-NLS-1$
+
 	public SQLInsertPage(String pageName, SQLWizardModel model) {
 		super(pageName, model);
 	}
@@ -32,25 +35,16 @@
 		Document doc=rootElement.getOwnerDocument();
 		String tableStr=tableText.getText().trim();
 		if(tableStr.length()>0) {
-			Element table=doc.createElementNS("http://obnonor.com/service/data/sql", "table"); //$NON-NLS-1$ //$NON-NLS-2$
+			Element table=doc.createElementNS(SQL_DATA_NAMESPACE, "table"); //$NON-NLS-1$
 			table.setTextContent(tableStr);
 			rootElement.appendChild(table);
 		}
-		// The checked elements only decide whether a columns element is written; the column names
-		// come from the table rows below.
-		Object[] check = columnsCheckboxTableViewer.getCheckedElements();
-		String[] selectedColumns = new String[check.length];
-		for(int i=0; i < check.length; i++) {
-			selectedColumns[i] = check[i].toString();
-		}
-		
-		if(selectedColumns == null || selectedColumns.length <=0)
-		{
-			// With nothing checked, no columns element is added, not even an empty one.
-			return;
-		}
-		
-		Element columnsElement = doc.createElementNS("http://obnonor.com/service/data/sql", "columns"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendInsertColumns(doc, rootElement);
+	}
+
+	// The table rows alone decide both whether a columns element is written and what it lists.
+	private void appendInsertColumns(Document doc, Element rootElement) {
+		Element columnsElement = doc.createElementNS(SQL_DATA_NAMESPACE, "columns"); //$NON-NLS-1$
 		TableItem[] tableItems = columnsCheckboxTableViewer.getTable().getItems();
 	
 		// Each checked row becomes a column named by its first cell, and its trimmed second cell
@@ -58,15 +52,24 @@
 		// with text 42, and a row "name | blank" gives an empty column named name.
 		for(TableItem tableItem : tableItems) {
 			if(tableItem.getChecked()) {
-				Element col = doc.createElementNS("http://obnonor.com/service/data/sql", "column"); //$NON-NLS-1$ //$NON-NLS-2$
-				col.setAttribute("name", tableItem.getText()); //$NON-NLS-1$
-				if(tableItem.getText(1).trim().length()>0) {
-					col.setTextContent(tableItem.getText(1).trim());
-				}
-				columnsElement.appendChild(col);
+				columnsElement.appendChild(createInsertColumn(doc, tableItem));
 			}
 		}
-		rootElement.appendChild(columnsElement);
+		// With nothing checked, no columns element is added, not even an empty one.
+		if(columnsElement.hasChildNodes()) {
+			rootElement.appendChild(columnsElement);
+		}
+	}
+
+	// Builds the column element for one row, without attaching it to the document tree.
+	private Element createInsertColumn(Document doc, TableItem tableItem) {
+		Element col = doc.createElementNS(SQL_DATA_NAMESPACE, "column"); //$NON-NLS-1$
+		col.setAttribute("name", tableItem.getText()); //$NON-NLS-1$
+		String value = tableItem.getText(1).trim();
+		if(value.length()>0) {
+			col.setTextContent(value);
+		}
+		return col;
 		
 	}
 
